A tap in the strip of chosen images disturbs more than it should. Tapping the add entry takes entries out of the very list on display, so a quick second tap can crash, and when two add entries stand side by side one still reaches the launching screen. Tapping an image requests every visible picture again, though only the highlight changes.

The add entry should return only real images and leave the displayed list, which the host also holds, untouched. A row should keep the picture it already requested, even if that load failed, until it shows another one.

The click handler does two unrelated jobs, and both reach further than the tap calls for. On an add entry it builds the result and finishes the activity, but on the way it deletes items from images. On a normal image it moves the selected flag, calls the host and redraws, and that redraw goes through the image loader again for each row it binds. I want each tap to have only the effect the user asked for.

I start with the deletion, because it gives wrong results. The loop counts i upwards and calls images.remove(i) when the item is an add entry. Removing shifts everything after it one place to the left, yet i still advances, so the item that slides into the gap is never examined. The comment above the loop promises that the caller reads back only real images, and the loop cannot keep that promise when add entries are adjacent.

Take a list of one image followed by two add entries. At i = 0 nothing happens. At i = 1 the first add entry goes, the second moves to index 1 and the size becomes 2. Then i is 2, the loop ends, and the result carries the image plus one add entry. A single add entry, which is probably the usual arrangement, comes out right, so this fault stays quiet until someone builds a list differently.

The second fault needs only that usual arrangement. With two images and an add entry at position 2, the first tap shrinks the list to size 2. The listener on that row still holds position 2. finish() does not take the window away at once, so a second quick tap can probably still arrive, and then images.get(2) on a list of size 2 throws IndexOutOfBoundsException before anything else runs.

There is a wider reason not to resize this list. ImageViewerGalleryActivity constructs the adapter with its own imageGalleryModels, so the adapter and the activity hold the same object. Nothing in the add branch announces that the contents have changed, and Android's list widgets object when an adapter's count moves without a notification. Whatever else the activity feeds from that list would be surprised in the same way.

Stepping i back after a removal, or walking the list from the end, would cure the skipped neighbour, but the second tap and the silent resize would remain. Calling notifyDataSetChanged() after the loop would redraw the strip while the screen is closing, and the stale position could still be used before that redraw happens. The cleaner answer is to stop editing the list: I collect the items whose isAdd() is false into a fresh ArrayList and put that one in the bundle.

With that, the image followed by two add entries returns exactly one item, and images still has three. In the other example a second tap finds the add entry at position 2 as before, builds an equal result, sets it again and calls finish() again, which is harmless. No position held by a listener goes stale because of this adapter, since nothing in it resizes the list any more.

The receiving side should see no difference in form. The extra is still called "SelectedImageList", the result code is still RESULT_OK, the value is still an ArrayList of ImageGalleryModel, and the order is the order of the displayed list. The elements are the same model objects, so their selected flags travel with them as they do now. A strip holding only add entries gives an empty list.

The difference the host can notice is that its list keeps the add entries after the tap. Code in the activity that runs during finishing and counts on the shortened list would be affected. I think that is unlikely, because the list handed back is the one in the intent, but it has to be checked in the activity.

Now the image tap. The handler ends in notifyDataSetChanged(), and its comment gives a sound reason: the frame of the previously highlighted row changes as well as the tapped one. The cost lies in the binding, where displayImage is called unconditionally with the row's uri. If five rows are visible and I tap the third, five load requests go out, although none of the five pictures has changed.

I could instead look up the two affected row views and repaint only their frames, but the adapter would then have to know its parent widget and how positions map to children. Remembering in the row's holder which uri was last requested is smaller and independent of the widget. A row whose uri equals the remembered one skips the call, and any other row records the new uri and asks for it. For the tap on the third of five rows, no request goes out as long as the widget hands each row back its own view. A view that comes back for a different position differs in uri and loads as it does today, and a freshly inflated one starts with null and therefore always loads.

This does carry a trade-off. Today a picture that failed to load is requested again on every redraw; afterwards it stays as it is until the view is bound to another path. The same holds for a file overwritten on disk under an unchanged path. These are local files the user has just chosen, so I accept that in exchange for a strip that does not reload on each tap. A load still in progress is unaffected, because the request already belongs to the same ImageView.

For the structure, I move the two branches into private methods of the adapter and leave the listener with just the decision between them. The selection part keeps its order exactly: clear all flags, set the tapped one, call onImageSelection(position), then redraw. I keep the separate clearing loop instead of folding it into one comparison, since a model that appears twice in the list would otherwise end up with a different flag. The class comment and the comment on the images field both say that the displayed list itself is returned, so they have to be corrected along with the code.

Tests should pin the result for one add entry, for two adjacent ones and for none, and should assert each time that the displayed list has the same size and items afterwards. Clicking the add row twice must not throw. For the loading part, binding the same position twice with the same convertView should request the picture once, and binding that view to a position with another path should request again. A last case should confirm that an image tap leaves exactly one item selected and reports its position to the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of chosen images in which, after any tap, only the tapped image is highlighted, plus
  * an optional entry marked by the model's isAdd flag. Tapping a normal image clears every item's
- * selected flag, marks the tapped one, tells the host through ImageGalleryCallback and redraws.
- * Tapping the add entry removes add entries from the list, returns the list as a serializable
- * extra under "SelectedImageList" with RESULT_OK, and finishes the activity. The host must both
+ * selected flag, marks the tapped one, tells the host through ImageGalleryCallback and redraws the
+ * frames, while each row keeps the picture it already requested. Tapping the add entry leaves the
+ * displayed list alone, returns a copy without add entries as a serializable extra under
+ * "SelectedImageList" with RESULT_OK, and finishes the activity. The host must both
  * implement ImageGalleryCallback and be an ImageViewerGalleryActivity, because the code casts it
  * to both types.
  */
@@ -38,8 +39,9 @@
 
 public class ImageSelectedGalleryAdapter extends BaseAdapter {
     /**
-     * The same list object is put into the result intent, so its ImageGalleryModel elements must
-     * be serializable for the bundle to carry it.
+     * The list on display. The host holds the same object, so it is never resized here. Its
+     * ImageGalleryModel elements go into the result intent inside a separate list and must be
+     * serializable for the bundle to carry them.
      */
     private ArrayList<ImageGalleryModel> images;
     private AppCompatActivity mActivity;
@@ -108,36 +110,19 @@
 
         // The add entry also has its image path loaded through the same loader.
         final String uri = Uri.fromFile(new File(images.get(position).getImgPath())).toString();
-        mImageLoader.displayImage(uri, holder.ivItem, options);
+        // Every tap on an image redraws all visible rows, but only their frames change. A row that
+        // already requested this picture keeps it instead of loading it again.
+        if(!uri.equals(holder.requestedUri)){
+            holder.requestedUri = uri;
+            mImageLoader.displayImage(uri, holder.ivItem, options);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(images.get(position).isAdd()){
-                    Intent returnIntent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    // Add entries are dropped before the list leaves the activity, so the caller
-                    // reads back only real images.
-                    for(int i=0;i<images.size();i++){
-                        if(images.get(i).isAdd())
-                            images.remove(i);
-                    }
-                    mBundle.putSerializable("SelectedImageList", images);
-                    returnIntent.putExtras(mBundle);
-                    // The launching screen receives RESULT_OK and can read the list from the
-                    // extras under the "SelectedImageList" key.
-                    mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    ((ImageViewerGalleryActivity)mActivity).finish();
+                    returnRealImages();
                 }else{
-                    // Every flag is cleared first so that only the tapped image stays highlighted.
-                    // For example, tapping item 2 after item 0 leaves only item 2 selected.
-                    for(int i=0;i<images.size();i++){
-                        images.get(i).setSelected(false);
-                    }
-                    images.get(position).setSelected(true);
-                    mCallback.onImageSelection(position);
-                    // A full redraw is needed because the frame of the previously highlighted row
-                    // changes too, not only the tapped one.
-                    notifyDataSetChanged();
+                    selectImage(position);
                 }
 
             }
@@ -146,9 +131,57 @@
         return view;
     }
 
+    /**
+     * Highlights only the image at the given position, tells the host and redraws the rows.
+     */
+    private void selectImage(int position) {
+        // Every flag is cleared first so that only the tapped image stays highlighted.
+        // For example, tapping item 2 after item 0 leaves only item 2 selected.
+        for(int i=0;i<images.size();i++){
+            images.get(i).setSelected(false);
+        }
+        images.get(position).setSelected(true);
+        mCallback.onImageSelection(position);
+        // A full redraw is needed because the frame of the previously highlighted row
+        // changes too, not only the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the real images to the launching screen and finishes the activity.
+     */
+    private void returnRealImages() {
+        Intent returnIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("SelectedImageList", collectRealImages());
+        returnIntent.putExtras(mBundle);
+        // The launching screen receives RESULT_OK and can read the list from the
+        // extras under the "SelectedImageList" key.
+        mActivity.setResult(Activity.RESULT_OK, returnIntent);
+        ((ImageViewerGalleryActivity)mActivity).finish();
+    }
+
+    /**
+     * Returns a new list with every item that is not an add entry, in display order. The displayed
+     * list keeps its size, so the positions held by the click listeners stay valid even if another
+     * tap arrives while the activity is finishing.
+     */
+    private ArrayList<ImageGalleryModel> collectRealImages() {
+        ArrayList<ImageGalleryModel> realImages = new ArrayList<>();
+        for(int i=0;i<images.size();i++){
+            if(!images.get(i).isAdd())
+                realImages.add(images.get(i));
+        }
+        return realImages;
+    }
+
     private class ViewHolder {
         private ImageView ivItem;
         private RelativeLayout ivSelected;
         private TextView tvAddmore;
+        /**
+         * The uri last requested for ivItem, or null while the row has not requested any picture.
+         */
+        private String requestedUri;
     }
 }
